The bookkeeping behind the transaction counters and the active count is harder to follow than the job deserves. Each guarded section carries its own hand-written acquire and release, the loading of a saved count is nested a level deeper than it needs to be, and the start of the day is built from a twelve-hour field plus a separate morning marker. Please simplify this so the rules can be read at a glance. Nothing observable may change: same preference keys, same stored values, same warning, same results for callers, and the same mutual exclusion.

I want to tidy the counter bookkeeping in this class without altering what it does. The logic is small: save two counts periodically, load them at startup, name the current day, and keep an active count from going negative. The code around that logic is larger than the logic itself, and that is the weakness I am addressing.

The most repeated piece is the locking. The `pulse()` callback, `itsABrandNewDay()` and `adjustActiveVSCount()` each call `lock.lock()`, open a `try`, do a few assignments or calls, and then release in a `finally`. The shape is correct, but it is written out three times, and every future guarded section has to repeat it correctly. Someone who forgets the `finally` leaves the lock held for good after an exception.

An explicit `ReentrantLock` earns its ceremony when code needs a timed attempt, an interruptible wait, a condition, or a fairness setting. None of the three sections uses any of those; they only lock and unlock. A `synchronized` block gives the same mutual exclusion, the same visibility guarantees and the same re-entrancy, and the language itself releases the monitor on every way out. So `lock` becomes a plain `Object`, and the two imports from the locks package go away with it.

I considered pulling the acquire and release into a helper that takes the work as an object. The callback here is already written as an anonymous class, so each guarded section would probably need another one, and that is more text than it saves. I also considered making the methods `static synchronized`. That would lock on the class object, which any code able to name this public class could also lock. A private monitor object keeps the lock as private as it is now.

The second awkward spot is the loading of a saved count. The present code first asks whether `persistedCounter` is non-null and then, one level further in, tests for `Long`, for `AtomicLong`, and for anything else. The outer test is only needed for the last case, because `instanceof` is already false for null. Putting the null test on the final branch gives one flat chain of three cases.

The order and the effect of the branches matter more than the layout. If the preference holds a `Long` of 42, the present lines set the counter to 42 and then store the live counter back under the same key; the new lines do exactly that. If it holds an `AtomicLong` of 42, both versions copy the value and do not write the preference. I keep that difference between the two branches as it stands, since merging them would add a write that does not happen today.

The remaining two cases need the same care. With nothing saved, `persistedCounter` is null: today the outer test skips everything, and afterwards both type tests fail and so does the null test, so the counter is untouched and nothing is logged. With an `Integer` of 42, both versions log the existing warning and leave the counter as it was. It is tempting to accept any `Number` in one branch, which would be shorter still, but it would start honouring values that are rejected today, so I leave that alone.

The third spot is the calendar arithmetic in `itsABrandNewDay()`. It sets `Calendar.HOUR` to zero, which is the twelve-hour field, and then has to force `Calendar.AM_PM` to morning four calls later. The two calls only make sense together, and the existing comment has to explain that. `Calendar.HOUR_OF_DAY` covers the whole day in one field, so a single call says midnight outright.

Take 15:42:07.250 on 3 March as the current time. The present lines turn hour 3 in the afternoon into hour 0, clear the minutes, seconds and milliseconds, and switch afternoon to morning, giving 00:00:00.000 on 3 March. The new lines turn hour 15 into hour 0 and clear the same smaller fields, giving the same instant. If only the morning marker were lost from the present version, the result would be noon, which shows how fragile the pair is.

That instant has to be identical, because `todaysPrefKey` is built from its text. The key is the prefix `vse_tx_cnt ` followed by the date's string form, and a difference of even one second would make a restarted process look under a new name and miss the count already stored for that day. When a calendar holds conflicting hour fields, the most recently set one wins, so the stale twelve-hour value and the afternoon marker cannot leak back in. In a zone where the clocks skip midnight, both forms ask the lenient calendar for the same zero time of day, and so they resolve alike. I also drop the empty string appended to the key, which contributes no characters.

The two counter fields are the last thing I want to straighten. They are declared `volatile`, but that word applies to the reference and not to the number inside, and `AtomicLong` already handles visibility of its own value. The references have no reason to be reassigned; the counts move through methods on the object. Declaring them `final` states that directly and lets the compiler enforce it. It also protects the loading branch that hands the live counter to the preferences, since that object has to remain the one being counted on.

What stays under the lock is deliberate. In the callback, both `setPersistentPref` calls and the `savePersistentPrefs(true)` call remain inside the guarded block, so the comment about a day rollover not switching the key between the writes stays true. Moving the disk save outside would shorten the time the monitor is held, but it would change the ordering between a save and a rollover, and that is a separate decision. In `itsABrandNewDay()` the key and `justAfterMidnightThisMorning` are still assigned together within one block.

For the active count, only the guarding changes. With a count of 0 and a delta of -1, the present code computes the maximum of -1 and 0 and stores 0, and so does the new code; with a count of 2 and a delta of 1, both store 3. The method goes on returning `licenseExceeded`, which is false in either version. I leave that variable and its comment untouched, because what the method reports is not part of this clean-up.

A test should pin the loading cases: a stored `Long` is taken over and the preference then holds the live counter, a stored `AtomicLong` is copied without a write, a missing value leaves zero silently, and another type leaves zero with the warning. For the day, comparing the old and new calendar recipes at a morning time, an afternoon time, exactly noon and just before midnight would cover the risk. Since the loading happens in static initialisation, such tests probably need a fresh class loader or a stubbed preference store, and how best to arrange that still has to be checked.

@@ -8,8 +8,6 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,12 +31,13 @@
     private static volatile int activeVSCount;
 
     /** keep counts atomic -- that is, we won't worry about locking to increment it */
-    private static volatile AtomicLong transCount = new AtomicLong();
+    private static final AtomicLong transCount = new AtomicLong();
 
     /** keep counts atomic -- that is, we won't worry about locking to increment it */
-    private static volatile AtomicLong lifetimeTransCount = new AtomicLong();
-
-    private static final Lock lock = new ReentrantLock();
+    private static final AtomicLong lifetimeTransCount = new AtomicLong();
+
+    /** held while the current day or activeVSCount is changed, and while the counts are saved */
+    private static final Object lock = new Object();
 
     private static final int SAVE_INTERVAL_SECONDS = 60;
 
@@ -67,9 +66,7 @@
         @Override
         public void pulse()
         {
-            lock.lock();
-
-            try
+            synchronized (lock)
             {
                 // Both counts are written and saved under the lock so a day rollover cannot switch
                 // todaysPrefKey between the two writes.
@@ -78,10 +75,6 @@
 
                 LisaPrefs.savePersistentPrefs(true);
             }
-            finally
-            {
-                lock.unlock();
-            }
         }
     };
 
@@ -108,26 +101,23 @@
     private static void initFromPrefs(String prefKey, AtomicLong counter)
     {
         Object persistedCounter = LisaPrefs.getPersistentPref(prefKey);
-        if (persistedCounter != null)
-        {
-            if (persistedCounter instanceof Long)
-            {
-                // Replacing a plain Long with the live AtomicLong means later reads of this
-                // preference see the running count rather than the value stored at startup.
-                counter.set((Long) persistedCounter);
-                // Now that we have the previous count, reset the old pref with the atomic long
-                LisaPrefs.setPersistentPref(prefKey, counter);
-            }
-            else if (persistedCounter instanceof AtomicLong)
-            {
-                counter.set(((AtomicLong) persistedCounter).get());
-            }
-            else
-            {
-                // The counter keeps its starting value of zero in this case, so counting restarts
-                // for this key.
-                logger.warn("Found an unexpected class (not Long, not AtomicLong)");
-            }
+        if (persistedCounter instanceof Long)
+        {
+            // Replacing a plain Long with the live AtomicLong means later reads of this
+            // preference see the running count rather than the value stored at startup.
+            counter.set((Long) persistedCounter);
+            // Now that we have the previous count, reset the old pref with the atomic long
+            LisaPrefs.setPersistentPref(prefKey, counter);
+        }
+        else if (persistedCounter instanceof AtomicLong)
+        {
+            counter.set(((AtomicLong) persistedCounter).get());
+        }
+        else if (persistedCounter != null)
+        {
+            // The counter keeps its starting value of zero in this case, so counting restarts
+            // for this key.
+            logger.warn("Found an unexpected class (not Long, not AtomicLong)");
         }
     }
 
@@ -136,27 +126,18 @@
      */
     private static void itsABrandNewDay()
     {
-        lock.lock();
-
-        try
+        synchronized (lock)
         {
             Calendar newDay = new GregorianCalendar();
-            // HOUR is the 12-hour field; AM_PM is forced to AM below, so together they give 00:00
-            // of the current date.
-            newDay.set(Calendar.HOUR, 0); // midnite
+            newDay.set(Calendar.HOUR_OF_DAY, 0); // midnite
             newDay.set(Calendar.MINUTE, 0);
             newDay.set(Calendar.SECOND, 0);
             newDay.set(Calendar.MILLISECOND, 0);
-            newDay.set(Calendar.AM_PM, Calendar.AM);
             // The key embeds the full Date string of the day's start, so each day gets its own
             // preference entry and earlier days' entries are left in place.
-            todaysPrefKey = "vse_tx_cnt " + newDay.getTime().toString() + "";
+            todaysPrefKey = "vse_tx_cnt " + newDay.getTime();
             justAfterMidnightThisMorning = newDay;
         }
-        finally
-        {
-            lock.unlock();
-        }
     }
 
     /**
@@ -179,16 +160,10 @@
     {
         boolean licenseExceeded = false;
 
-        lock.lock();
-
-        try
+        synchronized (lock)
         {
             // we need to enforce that active vse counts do not go down below zero for obvious reasons
             activeVSCount = StrictMath.max(activeVSCount + delta, 0);
-        }
-        finally
-        {
-            lock.unlock();
         }
 
         // This is always false, because nothing above changes it.
